The conversion of raw FTR time values into the record's nanosecond base is written out six times: for both chunk headers and for transaction begin and end. Any future change to how times are scaled, such as rounding or overflow handling, would have to be repeated in every copy and could easily drift. The scaling should live in one place, with identical results for every existing file.

Today every time value goes through the same expression, a raw `readInt()` multiplied by `timeScaleFactor` and divided by `timeScaleDivisor`. It appears twice in the uncompressed chunk header (tag 12), twice in the compressed chunk header (tag 13), and twice in the core transaction info inside `parseTxChunk`. The chunk copies spell the fields as `this.timeScaleFactor`, while the transaction copies drop the `this.`. They compute the same thing, but nothing ties them together. The explanation of the scaling sits as a comment above only the first copy.

I want one private method that reads a single time value from a given `CborDecoder` and returns it scaled. It takes the decoder as a parameter because the chunk headers read from the outer `cborDecoder` while transactions read from the per-chunk decoder. The explanatory comment moves onto that method, and the tag 12 site keeps a short note that chunk bounds use the same scaling as transaction times. I considered also folding the repeated compressed-section header handling for tags 9, 11 and 15 into a helper. Each of those cases has its own log and error texts and its own catch block, though, so that is a larger separate change. Here I am only unifying the time arithmetic.

The order of operations must stay exactly as it is: multiply first, then divide, both in `long`. Dividing first would give the same result for sub-nanosecond files, because their factor is 1. Take a file whose INFO exponent is -6. `timeScale` becomes 3, the factor is 1000 and the divisor is 1, so a raw 5 yields 5000 before and after the change. With an exponent of -12, `timeScale` is -3, the factor is 1 and the divisor is 1000, so a raw 5000 yields 5 and a raw 999 yields 0, again identical in both versions. Chunks that arrive before any INFO section still use the initial factor of 1000 and divisor of 1, because the helper reads the same instance fields at call time.

The method declares `IOException`, which fits both call sites. `parseTxChunk` already throws it, and `parse` wraps everything in its catch-all handler, so no exception text changes. The evaluation order of the header fields is unchanged. Begin is read before end, and in tag 13 both are still read before the uncompressed size, so the decoder stays positioned the same way. Logged values and the arguments to `createTransactionEvents` are unaffected.

A test should feed small FTR streams through the reader. It should cover an INFO exponent of -6 and one of -12, each followed by an uncompressed chunk and a compressed chunk containing one transaction, and check that chunk bounds and transaction times come out scaled exactly as before. That includes truncation for the sub-nanosecond case, and default scaling when a chunk precedes the INFO section.

@@ -283,10 +283,9 @@
 					}
 
 					long de = cborDecoder.readInt(); // Data element ID
-					// Raw times are scaled to the record's nanosecond base. With a factor of 1000,
-					// a raw 5 becomes 5000.
-					long beginTime = cborDecoder.readInt() * this.timeScaleFactor / this.timeScaleDivisor;
-					long endTime = cborDecoder.readInt() * this.timeScaleFactor / this.timeScaleDivisor;
+					// Chunk bounds are scaled like transaction times, to nanoseconds.
+					long beginTime = readScaledTime(cborDecoder);
+					long endTime = readScaledTime(cborDecoder);
 					console.info("Transaction chunk for stream ID: " + de + ", time range: " + beginTime + " - " + endTime);
 
 					byte[] txBytes = cborDecoder.readByteString();
@@ -312,8 +311,8 @@
 					}
 
 					de = cborDecoder.readInt(); // Data element ID
-					beginTime = cborDecoder.readInt() * this.timeScaleFactor / this.timeScaleDivisor;
-					endTime = cborDecoder.readInt() * this.timeScaleFactor / this.timeScaleDivisor;
+					beginTime = readScaledTime(cborDecoder);
+					endTime = readScaledTime(cborDecoder);
 					long uncompSizeTx = cborDecoder.readInt();
 					console.info("Compressed transaction chunk for stream ID: " + de + ", time range: " + beginTime
 							+ " - " + endTime + ", uncompressed size: " + uncompSizeTx);
@@ -418,6 +417,15 @@
 			result *= 10;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads one raw time value and scales it to the record's nanosecond base. The multiplication
+	 * happens before the division. With a factor of 1000, a raw 5 becomes 5000; with a divisor of
+	 * 1000, a raw 5000 becomes 5.
+	 */
+	private long readScaledTime(CborDecoder decoder) throws IOException {
+		return decoder.readInt() * this.timeScaleFactor / this.timeScaleDivisor;
 	}
 
 	/**
@@ -583,8 +591,8 @@
 					transactionId = decoder.readInt();
 					long generatorId = decoder.readInt();
 					// Transaction times are scaled like chunk times, to nanoseconds.
-					long begin = decoder.readInt() * timeScaleFactor / timeScaleDivisor;
-					long end = decoder.readInt() * timeScaleFactor / timeScaleDivisor;
+					long begin = readScaledTime(decoder);
+					long end = readScaledTime(decoder);
 
 					console.log("  Transaction core: ID=" + transactionId + ", genID=" + generatorId + ", time="
 							+ begin + "-" + end);
